The customer list tells the log almost nothing. When the read fails, the log gets only the fixed message and the exception, with no statement, search values or action that ran it. A read that works but is slow or returns nothing looks the same as any other in the log. Opening a customer, empty or not, leaves no trace either. I want each reload logged with its final SQL, its values, what triggered it, the row count and the time it took. Slow reads and failed reads should show up without debug logging. Opening a customer should be logged too. The list's behaviour and texts must not change.

Today `LoadTable` builds its statement from three sources. The name or code text becomes two `ILIKE ?` placeholders with the value wrapped in `%`. The member box adds `prclvlid = '1'`. `SalonHelp.ANDFilterAnniversary` adds whatever birthday clause it decides on for `jBPeriode1`. Then `JBSQL.setWHERE` and `setORDERBY` finish the text. The only use of `logger` is the `UIMgr.showErrorDialog` call in the catch block. Its message is the fixed "Daftar pelanggan gagal dibaca.", and it knows nothing about the statement.

So a failing read leaves a log entry with an exception but without the SQL that caused it. The part most likely to surprise is the birthday clause, because this class never sees it. It only hands the filter buffer to `SalonHelp`. The finished statement exists only inside `LoadTable`, as `query.toString()`, so it has to be logged there.

A successful read leaves no trace at all. Nobody can tell from the log how many customers a search returned, how long it took, or which action caused it. Those actions are the constructor's first load, Enter in `jTextField1`, the Cari button, and `doRefresh`, which F5 and toolbar Refresh both reach. On the opening side, `doOpenSelected` quietly returns on an empty list and otherwise opens a form for `tds.getString("bpid")`. Nothing records which customer was opened or that the request did nothing. `jBToolbar1ToolbarNewPerformed` is just as silent.

I want one debug line before each read with the trigger and the full statement plus values. I want one line after it with the row count and elapsed milliseconds. Reads at or above a fixed limit should log at warn level, so they appear without debug enabled. A failed read should get a warn line with the statement, the trigger, the elapsed time and the rows read before the failure. That line comes before the dialog, which still shows and logs the exception exactly as now.

To say what triggered a reload, I give the private `LoadTable` a `trigger` string. The callers pass "open", "text field", "Cari" and "refresh". `LoadTable` is private, so nothing outside the class breaks. `doRefresh()` keeps its public signature with no parameters, so the test that casts to `FrmBPExpressSalon` and calls `frm.doRefresh()` still compiles and still reloads.

I considered logging inside the F5 action and the toolbar handler separately. Both already go through `doRefresh`, and one "refresh" trigger is enough to tell a reload from the first load or a search. I leave those bindings alone.

Another idea was to log the individual filter states: the text, whether the member box is ticked, and the period. The text and member state already show up in the statement and its values. For the period, the only `JBPeriode` calls I can rely on here are the setters used in `initPeriode`, so I don't read its state back. The SQL that `SalonHelp` produced is the truthful record of what the period did anyway.

For a readable log I add a small static helper, `describeStatement`. It returns the query text unchanged when `params` is empty. Otherwise it appends " with " and each value as `1='%ani%', 2='%ani%'`, numbered from 1 the same way `ps.setString(i + 1, ...)` binds them. The quotes show the `%` wrapping. `StringBuilder` can be built from the `StringBuffer` directly. I compute the description once, before the try. It is cheap and is reused in the debug, slow and failure lines.

Timing starts with `System.currentTimeMillis()` just before the try and stops right after it. `tds.loadRows` and the label update fall outside the measurement, so the number reflects the database read and the row collection only.

The limit is a new `SLOW_LOAD_MILLIS` constant of 2000 next to `logger`. The comparison is `elapsed >= SLOW_LOAD_MILLIS`. A read of exactly 2000 ms warns, and one of 1999 ms logs at debug.

In the catch block, `rows.size()` is the number of rows collected before the exception. That is 0 when the prepare or the execute failed, and possibly more if the failure came mid-cursor. This tells the two cases apart. The `return` still comes before `tds.loadRows` and the label change, so the comment that a failed read leaves the previous rows untouched stays true. I extend that comment to explain the extra log line.

For opening, `doOpenSelected` logs at debug when the list is empty. Otherwise it reads `bpid` into a local first, logs it, and passes that local to `f.doEdit`. Reading the code before the form is created changes nothing for `tds`, since building and adding a separate internal frame does not move this set's current row. I move the comment about reading from the current row to sit above that read. The New handler gets a matching debug line. The constructor logs the key it was opened with, printing "(none)" for null so it stands apart from an empty string in quotes. The `logger` javadoc no longer describes every use, so I rewrite it.

Take two examples. Opening with key "ani", the member box unticked and the period check off, the present code runs the query and logs nothing. With the change, debug first shows "Customer list opened with key 'ani'". Then comes "Loading customer list (open): SELECT ... FROM bp" with the WHERE clause as `JBSQL` and `SalonHelp` built it, followed by " with 1='%ani%', 2='%ani%'". After the read comes "Customer list loaded N rows in T ms (open)". That line moves to warn level with the statement if T is 2000 or more.

In the second example the user ticks "Member saja", clears the text and presses Cari, and the database then refuses the statement. Today the dialog appears and its log entry carries only the fixed message and the exception. With the change, a warn line first reports the failure after some milliseconds and 0 rows, with trigger "Cari" and the statement. That statement contains `prclvlid = '1'` and whatever birthday clause was added, with no " with " part because `params` is empty. Then the dialog follows as before.

A test should pin down the pieces that can drift. `describeStatement` should give the bare SQL for an empty list and the numbered, quoted values in binding order otherwise. `doRefresh` must still reload and update the count label. `doOpenSelected` on an empty set must still open nothing. If the test setup offers a way to capture slf4j output, checking that a refresh produces a line containing "(refresh)" and the row count would guard the trigger wiring. The user-facing texts must not change: the dialog message, the "pelanggan" label and the column titles.

@@ -48,9 +48,15 @@
 
     /**
      * Passed to UIMgr.showErrorDialog when LoadTable cannot read the list, so the failure is both
-     * shown and logged.
+     * shown and logged; LoadTable also writes the statement it runs, its values, what triggered it,
+     * the row count and the time taken here, and opening a customer is logged at debug level.
      */
     private static Logger logger = LoggerFactory.getLogger(FrmBPExpressSalon.class);
+    /**
+     * A read of the list that takes at least this many milliseconds is logged as a warning with its
+     * statement, so a slow birthday or text filter can be found without turning on debug logging.
+     */
+    private static final long SLOW_LOAD_MILLIS = 2000;
     /**
      * The listed customers, filled by LoadTable.
      */
@@ -84,7 +90,8 @@
         if (key != null) {
             jTextField1.setText(key);
         }
-        LoadTable();
+        logger.debug("Customer list opened with key {}", key == null ? "(none)" : "'" + key + "'");
+        LoadTable("open");
     }
 
     private void initDataSet() {
@@ -216,7 +223,7 @@
         // Enter in the name or code field reloads at once, like the Cari button.
         jTextField1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                LoadTable();
+                LoadTable("text field");
             }
         });
 
@@ -232,7 +239,7 @@
         jButton1.setText("Cari");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                LoadTable();
+                LoadTable("Cari");
             }
         });
 
@@ -321,6 +328,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jBToolbar1ToolbarNewPerformed(JBToolbarEvent evt) {
+        logger.debug("Opening customer form for a new customer");
         // Each New opens a separate customer form; nothing reloads this list afterwards, so a
         // customer saved there shows up here only after Refresh, F5 or a new search.
         FrmBussinessPartnerSalon f = new FrmBussinessPartnerSalon();
@@ -352,7 +360,7 @@
      * Reloads the list with the current filters.
      */
     public void doRefresh() {
-        LoadTable();
+        LoadTable("refresh");
     }
 
     /**
@@ -360,21 +368,28 @@
      */
     public void doOpenSelected() {
         // With no rows there is no current row to read bpid from, so Edit, Enter or a double click
-        // on an empty list does nothing.
+        // on an empty list does nothing beyond a debug line.
         if (tds.getRowCount() == 0) {
+            logger.debug("Nothing to open, the customer list is empty");
             return;
         }
+        // The code is read from the current row of tds before the form is created, so the same
+        // value is logged and opened; every call opens a new form, even for a customer that is
+        // already open in another one.
+        String bpid = tds.getString("bpid");
+        logger.debug("Opening customer {} for editing", bpid);
         FrmBussinessPartnerSalon f = new FrmBussinessPartnerSalon();
         ScreenManager.getMainFrame().addInternalFrame(f);
-        // The code is read from the current row of tds; every call opens a new form, even for a
-        // customer that is already open in another one.
-        f.doEdit(tds.getString("bpid"));
+        f.doEdit(bpid);
     }
 
     /**
      * Reads bp with the name or code text (a parameter), the member box and the birthday period.
-     */
-    private void LoadTable() {
+     *
+     * @param trigger what asked for the reload, e.g. "open", "Cari" or "refresh", written to the log
+     *            with the statement so a log line tells which action ran it
+     */
+    private void LoadTable(String trigger) {
         // The member column is computed in SQL: 'Ya' when prclvlid is '1', an empty string
         // otherwise, so a customer at price level 2 gets a blank cell.
         StringBuffer query = new StringBuffer("SELECT bpid, bpname, bpaddr, birth, "
@@ -402,10 +417,15 @@
         // then code keeps customers with the same name in a fixed order.
         JBSQL.setWHERE(query, filter);
         JBSQL.setORDERBY(query, "bpname, bpid");
+        // The finished statement is logged with its values before it runs, since the birthday
+        // clause comes from SalonHelp and can only be seen here in its final form.
+        String statement = describeStatement(query, params);
+        logger.debug("Loading customer list ({}): {}", trigger, statement);
 
         // Rows are collected in this list first, so a failed read leaves the previous rows and the
         // count label untouched; tds is replaced only after the whole result set was read.
         List<Object[]> rows = new ArrayList<>();
+        long started = System.currentTimeMillis();
         // Statement and result set are closed by try-with-resources; the connection itself comes
         // from BDM and is not closed here.
         try (PreparedStatement ps = BDM.getDefault().getDatabase().getJdbcConnection()
@@ -424,14 +444,45 @@
             }
         } catch (Exception ex) {
             // Any failure, from SQL or elsewhere, is shown in a dialog and logged, then the method
-            // returns before tds or the label are changed.
+            // returns before tds or the label are changed. The statement, the trigger and the rows
+            // read before the failure are logged first, because the dialog's message does not name
+            // the statement.
+            logger.warn("Customer list read failed after {} ms and {} rows ({}): {}",
+                    System.currentTimeMillis() - started, rows.size(), trigger, statement);
             UIMgr.showErrorDialog("Daftar pelanggan gagal dibaca.", ex, this, logger);
             return;
         }
+        // The time covers the database read and the collection of rows, not the grid update.
+        long elapsed = System.currentTimeMillis() - started;
         tds.loadRows(rows);
         // The count is that of the rows just loaded, e.g. 0 pelanggan when no customer matches the
         // filters.
         jLabel3.setText(rows.size() + " pelanggan");
+        if (elapsed >= SLOW_LOAD_MILLIS) {
+            logger.warn("Customer list loaded {} rows in {} ms, not under {} ms ({}): {}",
+                    rows.size(), elapsed, SLOW_LOAD_MILLIS, trigger, statement);
+        } else {
+            logger.debug("Customer list loaded {} rows in {} ms ({})", rows.size(), elapsed, trigger);
+        }
+    }
+
+    /**
+     * Joins the SQL text and its values for the log, each value numbered as it is bound and put in
+     * quotes so the % wrapping can be seen; with no values only the SQL is returned.
+     */
+    private static String describeStatement(StringBuffer query, List<String> params) {
+        if (params.isEmpty()) {
+            return query.toString();
+        }
+        StringBuilder sb = new StringBuilder(query);
+        sb.append(" with ");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append("='").append(params.get(i)).append('\'');
+        }
+        return sb.toString();
     }
 
     /**
